When the shared init in this test class goes wrong, the failures do not say so. An exception from init on the background thread never reaches a test. Output lost to a failed init stays empty, and later tests trip over a missing line or a bad index. One long test also covers plugin order, the native init and a repeated init, so its first failed check hides the rest. Every test should fail with the real cause and what init printed, unrelated outcomes should fail separately, and no current check may be lost or weakened.

All the tests here depend on one init, done in the setup method by whichever test comes first. That setup returns early when isInit is true. Otherwise it sets the user id and region, adds the plugins to a builder, starts a thread that calls init, joins it, copies the events and idles the main looper. Most of what the tests check afterwards is a leftover of that run, so the quality of their failures depends on how well a bad run is reported. At present it is hardly reported at all.

The first hole is the thread. Its body is just the call to init, and join returns normally whether that body finished or died from an exception. Suppose init throws an IllegalStateException there. The setup carries on, postedBeforeIdle is probably an empty list, which is exactly what the first check expects, and the comparison of events with the six expected steps is then the first thing to fail. The reader sees a list mismatch, while the exception went no further than the thread.

The second hole is the assignment to initOutput. It only happens when the printing block returns, so an exception out of idleMainLooper leaves initOutput at its initial empty string. The test that ran first does show the exception, but if isInit is already true by then, every later test returns early from setup and works on nothing. Which test carries the useful message depends on the order in which they run.

An empty output then fails in an unhelpful way. Splitting an empty string gives one empty line, so the search for the init line yields -1, and lines[initLine] fails with an index out of bounds error. With the new lookup the same input fails with a message that init printed no native init line, followed by whatever was printed. A missing startPlugin line is similar: today -1 is compared with the init position and the assertion fails with no text, whereas it should be named as absent.

I want the setup to remember the outcome of the attempt as well as its output. So the companion gets a flag saying that the init was tried and a nullable Throwable with what went wrong. The setup runs the init only if it was not tried, stores any failure, and then, for each test, throws an AssertionError with that failure as its cause and the printed output in its message. With the IllegalStateException above, all tests report the same exception instead of different symptoms.

I considered keeping isInit as the gate and only rethrowing from the thread. That fixes the first test and leaves the others guessing, since isInit says nothing about whether the plugin setup on the main looper went through. I also considered letting every test retry a failed init. The recording plugins and their event list are shared by all tests, so a retry could append a second round of steps to the first one and blur the evidence. One attempt whose result everyone reads is the simpler rule.

The capture has to happen inside the printing block, otherwise the output is lost just when it is wanted. The thread stores what init threw in a local variable, and join makes that value safe to read. The looper is idled only if init did not throw, and its own exception is kept the same way. Once the block has returned and initOutput is set, the stored exception is thrown. A failure while adding the plugins to the builder still escapes the block without its output, but it is recorded too and every test reports it.

Two further conditions deserve a direct statement. If isInit is already true before this class has tried anything, the recording plugins were never added, and today the setup skips silently and the tests fail on empty records. Now that is a failure with its own sentence. In the other direction, init could return quietly without having taken effect, so I check isInit once the looper has been idled. The existing early return already relies on it being true by then, so a healthy run should pass.

The long test needs splitting as well. It checks plugin order and threads, then the native init line, the start of the plugins and the startup report, and finally that a repeated init does nothing. JUnit stops at the first failed assertion, so a changed area value in the init line would hide a broken second init. I keep the plugin part under its present name and move the other two parts into tests of their own. All of them read the same shared run, so no extra init is needed.

The repeated init is the only one of these parts that acts on shared state. As a separate test it can run before or after the others, but that is no new exposure, because the combined test could already run at any position among its siblings. It expects an empty printout, the same APM object and six events, and none of that depends on it coming first. If a regression set the plugins up again, the order test might fail too, which would be right.

Several assertions join two conditions with a logical and, so a failure does not say which half was false. For the main thread flags, the context and dispatch, the app id and area, and the user id and region, I separate the halves and give each a message. For an init line with the right app id but area cn, today's check is simply false; the new one says that the os area pair was expected and shows the line it looked in.

The matching itself must stay exactly as strict as it is. The init line is still found by containing the bracket, the name and an opening brace, and startPlugin and installReplayPlugin by the end of the line. I thought about parsing the lines into call names and JSON arguments, but that would fix assumptions about the printed format that these checks do not make, such as whether the app id sits at the top level. Plain text checks with better messages avoid that.

In the replay test, the count of one install line remains and gains the output as its message. Both positions are looked up before they are compared, so a missing startPlugin line is reported as missing, not as a wrong order. For a healthy run with install at index 2 and start at index 5, the comparison holds before and after. What I would check by hand is the failing side: throwing from a plugin's init should make every test report that same cause, which probably depends on idleMainLooper passing the exception on.

@@ -40,12 +40,35 @@
          */
         var postedBeforeIdle = listOf<String>()
         var initOutput = ""
+        /**
+         * True once a test has tried the init, whether or not it went through.
+         */
+        var initTried = false
+        /**
+         * What went wrong in that init, or null; every test fails with it as the cause.
+         */
+        var initFailure: Throwable? = null
     }
 
     @Before
     fun initOnce() {
-        // Once any test has done the init, later tests skip it and only read its results.
-        if (Astrolabe.isInit()) return
+        // Once any test has tried the init, later tests skip it and only read its results. It is
+        // never retried, as the shared plugins could then record a second setup.
+        if (!initTried) {
+            initTried = true
+            initFailure = runCatching { sharedInit() }.exceptionOrNull()
+        }
+        initFailure?.let { throw AssertionError("The shared init failed, after printing:\n$initOutput", it) }
+    }
+
+    /**
+     * Runs the init from a background thread, then the plugin setup it posted. What either of them
+     * throws is thrown from here, after initOutput is set.
+     */
+    private fun sharedInit() {
+        // After an init done elsewhere, the plugins of this class would never be set up.
+        check(!Astrolabe.isInit()) { "init was already done before this class ran" }
+        var thrown: Throwable? = null
         val app = RuntimeEnvironment.getApplication()
         Astrolabe.userId = "user-1"
         Astrolabe.region = "eu"
@@ -63,12 +86,28 @@
             }
             // init is called off the main thread, so plugin setup is posted to the main looper,
             // which idleMainLooper then runs.
-            val caller = Thread { Astrolabe.init(app, builder) }
+            val caller = Thread { thrown = runCatching { Astrolabe.init(app, builder) }.exceptionOrNull() }
             caller.start()
             caller.join()
             postedBeforeIdle = events.toList()
-            idleMainLooper()
+            thrown = thrown ?: runCatching { idleMainLooper() }.exceptionOrNull()
         }
+        thrown?.let { throw it }
+        check(Astrolabe.isInit()) { "init returned, but isInit is still false" }
+    }
+
+    /**
+     * The index in the init output of the first line that matches; fails with the whole output
+     * when there is none.
+     */
+    private fun lineOf(what: String, matches: (String) -> Boolean): Int {
+        val index = initOutput.lines().indexOfFirst(matches)
+        assertTrue("init printed no $what line:\n$initOutput", index >= 0)
+        return index
+    }
+
+    private fun assertPrinted(expected: String, printed: String) {
+        assertTrue("expected $expected in:\n$printed", printed.contains(expected))
     }
 
     @Test
@@ -79,16 +118,30 @@
             listOf("first.parse", "first.init", "first.start", "second.parse", "second.init", "second.start"),
             events
         )
-        assertTrue(first.initOnMainThread && second.initOnMainThread)
-        assertTrue(first.getContext() != null && first.reportEventDispatch != null)
+        assertTrue("first.init ran off the main thread", first.initOnMainThread)
+        assertTrue("second.init ran off the main thread", second.initOnMainThread)
+        assertTrue("first has no context", first.getContext() != null)
+        assertTrue("first has no reportEventDispatch", first.reportEventDispatch != null)
+    }
+
+    @Test
+    fun nativeCoreIsInitedBeforeThePluginsStart() {
         val lines = initOutput.lines()
-        val initLine = lines.indexOfFirst { it.contains("] init {") }
-        assertTrue(lines[initLine].contains("\"AppId\":\"app-1\"") && lines[initLine].contains("\"Area\":\"os\""))
+        val initLine = lineOf("native init") { it.contains("] init {") }
+        assertPrinted("\"AppId\":\"app-1\"", lines[initLine])
+        assertPrinted("\"Area\":\"os\"", lines[initLine])
         // The plugins are started only after the native init line is printed.
-        assertTrue(lines.indexOfFirst { it.endsWith("] startPlugin") } > initLine)
+        val startLine = lineOf("startPlugin") { it.endsWith("] startPlugin") }
+        assertTrue("startPlugin came before init:\n$initOutput", startLine > initLine)
         // The startup report is sent exactly once.
-        assertEquals(1, lines.count { it.contains("\"report_tag\":\"startup\"") })
-
+        assertEquals(
+            "startup reports in:\n$initOutput",
+            1, lines.count { it.contains("\"report_tag\":\"startup\"") }
+        )
+    }
+
+    @Test
+    fun secondInitWithTheSameParamsChangesNothing() {
         val apm = Astrolabe.getAPM()
         val again = printedBy {
             // A second init with the same params prints nothing, keeps the same APM and sets up no
@@ -105,7 +158,8 @@
     fun keyDataReachesPluginsAndNativeCore() {
         assertEquals("user-1", first.keyData["UserId"])
         assertEquals("eu", second.keyData["Region"])
-        assertTrue(initOutput.contains("\"UserId\":\"user-1\"") && initOutput.contains("\"Region\":\"eu\""))
+        assertPrinted("\"UserId\":\"user-1\"", initOutput)
+        assertPrinted("\"Region\":\"eu\"", initOutput)
 
         // Setting the channel after init pushes it to every plugin, replay included, and to the
         // native config with that key alone.
@@ -138,9 +192,14 @@
     @Test
     fun replayPluginInstallsReplayThroughNativeCore() {
         val lines = initOutput.lines()
-        assertEquals(1, lines.count { it.endsWith("] installReplayPlugin") })
+        assertEquals(
+            "installReplayPlugin lines in:\n$initOutput",
+            1, lines.count { it.endsWith("] installReplayPlugin") }
+        )
         // The replay install happens once, before the plugins are started.
-        assertTrue(lines.indexOfFirst { it.endsWith("] installReplayPlugin") } < lines.indexOfFirst { it.endsWith("] startPlugin") })
+        val installLine = lineOf("installReplayPlugin") { it.endsWith("] installReplayPlugin") }
+        val startLine = lineOf("startPlugin") { it.endsWith("] startPlugin") }
+        assertTrue("installReplayPlugin came after startPlugin:\n$initOutput", installLine < startLine)
         // The app secret from ConfigParams reaches the native config values.
         assertTrue(astrolabeNativeWrapper.config.values.has("AppSecret"))
     }
